The deposit card binding spells out the selected and unselected looks twice, in two near-identical branches. Each branch repeats the single/double battery icon choice and all four styling calls, differing only in which resource each call gets. Changing one card property means editing two distant lines and keeping them in step, and a missed line would leave a recycled card showing the previous row's style. The binding should state each styled view once, with the selection deciding only the resource. Every card must look exactly as it does today.

Today `convert` sets the price text, then compares `mSelectedPosition` with `getItemPosition(item)` and forks into two large branches. Each branch has its own nested check of `item.getType()==1` to choose a single- or double-battery icon. Each then makes the same four calls: text colour for `tv_deposit_price`, `view_1` and `view_2`, and the item background. The two branches differ only in the resource ids passed. So the structure repeats itself twice over: the type check appears twice, and every styling call appears twice.

This matters for a recycling adapter. The existing comment says both branches must set every styled view, because a reused holder keeps the previous row's look. That rule is kept by discipline alone. If someone adds a fifth styled view to the selected branch and forgets the other, recycled cards show stale styling. If each view is written once, with only the resource depending on the selection, that mistake becomes hard to make.

My plan is to compute the comparison once into a local `selected`. Each styling call then becomes a single line that picks its resource with a conditional: `color_0028AA` or `text_deep_color` for the price, `text_deep_color` or `text_light_color` for `view_1`, `color_0028AA` or `text_deep_color` for `view_2`, and the checked or unchecked drawable for the background. The icon choice depends on two conditions, which would make a nested ternary awkward to read inline. I move it into a small private method that takes whether the card is single-battery and whether it is selected, and returns the mipmap id.

I considered another route the code suggests: a pair of small style holders, one for selected and one for unselected, with `convert` reading from whichever applies. That adds a type for three colour ids and a drawable, which is more machinery than the problem needs. Ternaries keep the two resources of each view side by side on one line, which is what a reviewer wants to compare.

One detail needs care. I don't pass `item.getType()` into the helper as an `int`. I don't know its declared type here: it could be a boxed or wider numeric type, and `==1` compiles for all of those, but an `int` parameter might not. Instead I evaluate `item.getType()==1` at the call site and pass the resulting boolean. The comparison is then exactly the one used now. Any unboxing behaviour stays as it is, including what happens for a null type. Every type other than 1 still gets the double-battery image.

To check equivalence, take `mSelectedPosition` at its default of -1 and the first item, with type 1. The present code takes the else branch: unselected single icon, `text_deep_color` price, `text_light_color` for `view_1`, `text_deep_color` for `view_2`, unchecked background. Under the new lines `selected` is false, and each conditional picks its second operand, giving the same five resources. Now take `setSelectedPosition(2)` and the third item, with type 2. Today that gives the double-battery selected icon, `color_0028AA` price, `text_deep_color` `view_1`, `color_0028AA` `view_2`, checked background. With `selected` true, the new lines pick each first operand, which are the same ids.

Nothing outside `convert` changes behaviour. `setSelectedPosition` still stores the index and calls `notifyDataSetChanged`. The constructor and the public surface stay as they are, so the activity still builds the adapter from its list and reads beans through `getItem(position)`. The `ImageView` import is still needed because the icon is still set through the view fetched by `getView`. The inline comment about recycled holders describes both branches, which will no longer exist, so I reword it to say every styled view is set on each bind. The class header comment stays accurate.

A test should bind a type-1 and a type-2 item at a selected and an unselected position, and assert the icon, three text colours and background for each. The clearest case is a row whose type is 1 but not selected, since it catches a swapped single/double or selected/unselected pair in the helper. A second case should move the selection from one row to another and confirm the first row reverts to the unchecked style.

@@ -32,30 +32,28 @@
         helper.setText(R.id.tv_deposit_price, item.getDepositMoney());//价格
 
         ImageView battery_type = helper.getView(R.id.iv_battery_type);
-        // Both branches set every styled view because recycled holders keep the previous row's
+        // Every styled view is set on each bind because recycled holders keep the previous row's
         // look; e.g. with mSelectedPosition 2, only the third row gets the checked background and
         // blue price.
-        if (mSelectedPosition ==getItemPosition(item)){
-            if (item.getType()==1){
-                battery_type.setImageResource(R.mipmap.ic_single_battery_selected);//单电型电池图标
-            }else{
-                battery_type.setImageResource(R.mipmap.ic_double_battery_selected);//双电型电池图标
-            }
-            helper.setTextColorRes(R.id.tv_deposit_price, R.color.color_0028AA);//押金价格颜色
-            helper.setTextColorRes(R.id.view_1, R.color.text_deep_color);
-            helper.setTextColorRes(R.id.view_2, R.color.color_0028AA);
-            helper.itemView.setBackgroundResource(R.drawable.shape_battery_deposit_checked);//背景
-        }else{
-            if (item.getType()==1){
-                battery_type.setImageResource(R.mipmap.ic_single_battery_unselected);//单电型电池图标
-            }else{
-                battery_type.setImageResource(R.mipmap.ic_double_battery_unselected);//双电型电池图标
-            }
-            helper.setTextColorRes(R.id.tv_deposit_price, R.color.text_deep_color);//押金价格颜色
-            helper.setTextColorRes(R.id.view_1, R.color.text_light_color);
-            helper.setTextColorRes(R.id.view_2, R.color.text_deep_color);
-            helper.itemView.setBackgroundResource(R.drawable.shape_battery_deposit_unchecked);
+        boolean selected = mSelectedPosition == getItemPosition(item);
+        battery_type.setImageResource(getBatteryIconRes(item.getType()==1, selected));//电池图标
+        helper.setTextColorRes(R.id.tv_deposit_price, selected ? R.color.color_0028AA : R.color.text_deep_color);//押金价格颜色
+        helper.setTextColorRes(R.id.view_1, selected ? R.color.text_deep_color : R.color.text_light_color);
+        helper.setTextColorRes(R.id.view_2, selected ? R.color.color_0028AA : R.color.text_deep_color);
+        helper.itemView.setBackgroundResource(selected
+                ? R.drawable.shape_battery_deposit_checked
+                : R.drawable.shape_battery_deposit_unchecked);//背景
+    }
+
+    /**
+     * Picks the battery icon for a card: the single-battery image for single-battery items, the
+     * double-battery image otherwise, each in its selected or unselected variant.
+     */
+    private int getBatteryIconRes(boolean singleBattery, boolean selected){
+        if (singleBattery){
+            return selected ? R.mipmap.ic_single_battery_selected : R.mipmap.ic_single_battery_unselected;//单电型电池图标
         }
+        return selected ? R.mipmap.ic_double_battery_selected : R.mipmap.ic_double_battery_unselected;//双电型电池图标
     }
 
     /**
